A bid response with a nonzero nbr is only logged, and its seatbid is still turned into an advert and shown. Some callers want such a response treated as "no ad" and given null instead. Add an opt-in for that, keeping today's behaviour as the default.

Today handleResponse parses the body with Gson. If reponse.nbr is not zero, it logs an error event, but it still calls toAdvertData on the same object and passes the result to the callback. That is a choice the code states openly. It fits a server that sets nbr as a warning while still filling seatbid. It does not fit one where a nonzero nbr means the bid should not be shown. In OpenRTB nbr is probably the no-bid reason. When that server still sends a leftover seatbid with a first bid, an ext and an aurl, toAdvertData builds a full AdvertData and the slot shows an advert the server has declined.

I could change the rule for everyone, but the handler is already built with the one-argument constructor, so that would quietly change which adverts appear. Instead I add a second constructor that takes a boolean, and the one-argument constructor delegates to it with false. Existing callers compile and behave exactly as before. Callers who want strict handling pass true. The flag sits in a private field next to callback. I considered putting the check inside toAdvertData, but that method only builds data and should not depend on handler settings, so the check goes where the response is handled.

In handleResponse I compute the nonzero-nbr condition once and use it for both the log line and the choice. When the condition holds and the flag is set, data is null and toAdvertData is skipped. The null callback check stays as it is, so the callback is still called exactly once. A parse failure still leaves reponse null, so the condition is false and the existing null path applies. The comment that says the conversion always runs has to say that it now depends on the flag.

Take a response with nbr 2 and a seatbid whose first bid has impid "138" and one aurl entry. Today, with either constructor, the callback gets an AdvertData with one item, countid "20343" and closetype "3". With the new constructor and true, the callback gets null, and the error event is still logged. With nbr 0 both cases give the same AdvertData. A test should cover nbr nonzero with the flag on and off, and nbr 0 with the flag on.

@@ -29,8 +29,18 @@
      */
     private TsspAdCallback callback;
 
+    /**
+     * When true, a response with a nonzero nbr delivers null instead of being converted.
+     */
+    private boolean rejectNoBid;
+
     public TsspResponseHandler(TsspAdCallback callback) {
+        this(callback, false);
+    }
+
+    public TsspResponseHandler(TsspAdCallback callback, boolean rejectNoBid) {
         this.callback = callback;
+        this.rejectNoBid = rejectNoBid;
     }
 
     @Override
@@ -70,14 +80,16 @@
                 BidRequestBuilder.logEvent("exception while parsing data :" + e.toString());
             }
 
-            // A nonzero nbr is only logged, and the conversion below still runs.
-            if (reponse != null && reponse.nbr != 0) {
+            // A nonzero nbr is always logged. The conversion below still runs unless rejectNoBid
+            // is set, in which case the callback receives null.
+            boolean noBid = reponse != null && reponse.nbr != 0;
+            if (noBid) {
                 BidRequestBuilder.logEvent("error! response is :" + reponse.toString());
             }
 
             // A parse failure leaves reponse null, so toAdvertData returns null and the callback
             // receives null.
-            AdvertVo.AdvertData data = toAdvertData(reponse);
+            AdvertVo.AdvertData data = (noBid && rejectNoBid) ? null : toAdvertData(reponse);
             if (callback != null) {
                 callback.onResult(data);
             }
